The order city dialog repeats its view handling in many places. The loading/finished visibility switch is written out three times in each of the two loaders, and the tab colours and underlines are spelled out separately for the province tab and the city tab. A change to either look has to be made in several spots, and missing one leaves the dialog inconsistent. Each of these rules, and each view lookup, should exist once. What the user sees must not change: the same labels, colours, visibility, toasts and list contents, and callers need no changes.

The dialog has two pieces of display state: whether a request is running, and which of the two tabs is active. Neither has a single home. Every place that changes one of them goes through requireView().findViewById and sets the properties of each view by hand, so the rule behind the state has to be worked out from several copies that happen to agree.

The loading state is the clearest case. In the city loader, doOnSubscribe makes loading_progress visible and sets recyclerView to gone, while the success and error callbacks both do the reverse. The province loader contains the same three pairs. That makes twelve statements for one two-valued state. If someone adds a third view to the loading look, such as an empty hint, six places need it, and a forgotten error callback would only show up when a request fails.

The tab state is duplicated in a mirrored form. startSelectProvince gives tv_province the colorPrimary colour and shows line_province, then gives tv_city the black_33 colour and makes line_city invisible. startSelectCity does the same with the roles swapped. The real rule is that an active tab has the primary colour and a visible underline, and an inactive tab has the dark colour and an invisible one. That rule applies to one tab, yet the code states it as four separate combinations.

I want two small helpers, one for each kind of state. setLoading takes a Boolean and owns the progress view and the list. setTabActive takes a label, its underline and a Boolean, and owns the colour and the underline's visibility. The two loaders and the two tab functions then say which state they want, and keep the rest of their own work: the request chain, the adapter, the label texts and the error toast.

For the lookups I add private properties such as tvProvince, lineCity and recyclerView, each with a getter that calls requireView().findViewById. A lazy property is the tempting alternative, but it would keep the first view it finds for the life of the dialog object. A fragment can have its view destroyed and created again, and a lazy property would then hold views from the old hierarchy. A getter does the lookup at the moment of use, exactly as the present statements do, so it brings no new lifetime question.

The getters also behave the same before the view exists. They have no backing field, so constructing the dialog touches no view, just as today. If a callback ever ran without a view, requireView() would still throw at the point of use. I leave that alone, because the subscriptions are already bound to scopeProvider through AutoDispose and this work is about duplication only.

I also consider folding both loaders into one generic function that takes the request and the adapter. The chains do look alike, but they differ in the parser, the sorter and the element type, and a shared function would need type parameters spanning the stream and the adapter. It would also have to name the stream type and a common adapter base type, neither of which this code mentions. Two readable chains with the visibility handling taken out are the better trade, and each adapter.setList call stays typed by its own chain.

Similarly, I could make one function that takes a flag for the province tab and sets everything on both tabs. That would mix the label texts into the shared code, and the texts are not symmetric. The province function resets the city label to "选择城市" unconditionally, while the city function shows cityAdapter.selectItem?.data_name when there is one and does not touch the province label. Working on one tab at a time keeps those differences in the functions that own them.

Take the first opening, when provinceAdapter.selectItem is null. Today startSelectProvince sets tv_province to "选择省份" in colorPrimary with its line visible, and tv_city to "选择城市" in black_33 with its line invisible. With the helper, the same two text assignments remain, setTabActive(tvProvince, lineProvince, active = true) produces the first colour and line, and setTabActive(tvCity, lineCity, active = false) produces the second. The RecyclerView then receives provinceAdapter in both versions.

Now take a tap on a province whose data_name is "浙江省", followed by a city request that fails. Today the label becomes "浙江省", the progress view shows and the list is gone while the request runs. The error callback then hides the progress view, shows the list, sets an empty list on cityAdapter and shows the toast. Under the new code, setLoading(true) and setLoading(false) give those same two visibility states, and the empty list and the toast follow in the same order.

One detail is easy to lose when merging this code: the two views do not use the same kind of hiding. The loading switch uses setViewGone, judging by the name so that the hidden view takes no space, whereas the inactive underline uses setViewInvisible, which presumably keeps its space so that the tab header does not shift. Each helper therefore keeps its own call, and I do not merge them into one generic show-or-hide function.

The order of operations stays the same as well. The list becomes visible before setList is called, both on success and on failure, and the tab styling is applied before the adapter is swapped. I doubt that anyone could see the difference if the order changed, but there is no reason to find out in a refactor. The comments about when doOnSubscribe runs and why swapping adapters needs no reload remain true, so they stay.

The constructor and the type of selectListener are untouched. The buy screen's city item opens OrderCityDialog with a trailing lambda that takes the province and the city, and it keeps compiling and receiving the same two values. Everything I add is private, so nothing new becomes available to other code. The one thing to check at compile time is that BaseBottomDialog does not already declare a visible member with one of the new property names. That is probably not the case.

A UI test for this should pin down the states and not the helpers. It should check the colours and underlines of both tabs after each tab function runs, including the city label falling back to "选择城市" when the city adapter has no selection. It should also check the visibility of the progress view and the list during a request, after a success and after a failure, for both loaders. Such a test should pass against the present code and the new code alike, which is exactly the claim this refactor makes.

@@ -48,6 +48,28 @@
     private val provinceAdapter = OrderProvinceAdapter()
     private val cityAdapter = OrderCityAdapter()
 
+    /**
+     * Looked up on every access rather than cached, so they always belong to the current view
+     * hierarchy.
+     */
+    private val tvProvince: TextView
+        get() = requireView().findViewById(R.id.tv_province)
+
+    private val lineProvince: View
+        get() = requireView().findViewById(R.id.line_province)
+
+    private val tvCity: TextView
+        get() = requireView().findViewById(R.id.tv_city)
+
+    private val lineCity: View
+        get() = requireView().findViewById(R.id.line_city)
+
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val loadingProgress: View
+        get() = requireView().findViewById(R.id.loading_progress)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,15 +80,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        requireView().findViewById<TextView>(R.id.tv_province).click(scopeProvider) {
+        tvProvince.click(scopeProvider) {
             startSelectProvince()
         }
 
-        requireView().findViewById<TextView>(R.id.tv_city).click(scopeProvider) {
+        tvCity.click(scopeProvider) {
             // The city tab stays locked until a province has been picked, since the city list
             // depends on it.
             if (provinceAdapter.selectItem == null) {
@@ -84,7 +106,7 @@
 
         provinceAdapter.setOnItemClickListener { _, _, position ->
             val item = provinceAdapter.getItem(position)
-            requireView().findViewById<TextView>(R.id.tv_province).text = item.data_name
+            tvProvince.text = item.data_name
             // The province is marked before its cities load, so a later tap on the city tab passes
             // the guard and the city callback can read it.
             provinceAdapter.setSelectProvince(item)
@@ -95,7 +117,7 @@
 
         cityAdapter.setOnItemClickListener { _, _, position ->
             val item = cityAdapter.getItem(position)
-            requireView().findViewById<TextView>(R.id.tv_city).text = item.data_name
+            tvCity.text = item.data_name
             // The non-null assertion relies on a province having been chosen, which is the only
             // path that fills the city list.
             selectListener?.invoke(provinceAdapter.selectItem!!, item)
@@ -117,17 +139,14 @@
             .doOnSubscribe {
                 // Runs when the request starts: the spinner shows and the list hides until success
                 // or error restores it.
-                requireView().findViewById<View>(R.id.loading_progress).setViewVisible()
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).setViewGone()
+                setLoading(true)
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
-                requireView().findViewById<View>(R.id.loading_progress).setViewGone()
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).setViewVisible()
+                setLoading(false)
                 cityAdapter.setList(it)
             }, {
-                requireView().findViewById<View>(R.id.loading_progress).setViewGone()
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).setViewVisible()
+                setLoading(false)
                 cityAdapter.setList(emptyList())
                 ToastUtils.showShort(it.handlerErrorInfo())
             })
@@ -142,17 +161,14 @@
             .map(ProvinceListSorter)
             .toMain()
             .doOnSubscribe {
-                requireView().findViewById<View>(R.id.loading_progress).setViewVisible()
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).setViewGone()
+                setLoading(true)
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
-                requireView().findViewById<View>(R.id.loading_progress).setViewGone()
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).setViewVisible()
+                setLoading(false)
                 provinceAdapter.setList(it)
             }, {
-                requireView().findViewById<View>(R.id.loading_progress).setViewGone()
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).setViewVisible()
+                setLoading(false)
                 provinceAdapter.setList(emptyList())
                 ToastUtils.showShort(it.handlerErrorInfo())
             })
@@ -163,17 +179,14 @@
      * depends on the province being re-picked.
      */
     private fun startSelectProvince() {
-        requireView().findViewById<TextView>(R.id.tv_province).text =
-            provinceAdapter.selectItem?.data_name ?: "选择省份"
-        requireView().findViewById<TextView>(R.id.tv_province).setTextColor(R.color.colorPrimary.color)
-        requireView().findViewById<View>(R.id.line_province).setViewVisible()
-        requireView().findViewById<TextView>(R.id.tv_city).text = "选择城市"
-        requireView().findViewById<TextView>(R.id.tv_city).setTextColor(R.color.black_33.color)
-        requireView().findViewById<View>(R.id.line_city).setViewInvisible()
+        tvProvince.text = provinceAdapter.selectItem?.data_name ?: "选择省份"
+        setTabActive(tvProvince, lineProvince, active = true)
+        tvCity.text = "选择城市"
+        setTabActive(tvCity, lineCity, active = false)
 
         // Swapping adapters keeps each adapter's own list, so returning to provinces needs no
         // reload.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(provinceAdapter)
+        recyclerView.setAdapter(provinceAdapter)
     }
 
     /**
@@ -181,14 +194,38 @@
      * item when there is one.
      */
     private fun startSelectCity() {
-        requireView().findViewById<TextView>(R.id.tv_province).setTextColor(R.color.black_33.color)
-        requireView().findViewById<View>(R.id.line_province).setViewInvisible()
-        requireView().findViewById<TextView>(R.id.tv_city).text =
-            cityAdapter.selectItem?.data_name ?: "选择城市"
-        requireView().findViewById<TextView>(R.id.tv_city).setTextColor(R.color.colorPrimary.color)
-        requireView().findViewById<View>(R.id.line_city).setViewVisible()
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(cityAdapter)
+        setTabActive(tvProvince, lineProvince, active = false)
+        tvCity.text = cityAdapter.selectItem?.data_name ?: "选择城市"
+        setTabActive(tvCity, lineCity, active = true)
+
+        recyclerView.setAdapter(cityAdapter)
+    }
+
+    /**
+     * Colours one tab's label and shows or hides its underline; the label text is left to the
+     * caller.
+     */
+    private fun setTabActive(label: TextView, line: View, active: Boolean) {
+        if (active) {
+            label.setTextColor(R.color.colorPrimary.color)
+            line.setViewVisible()
+        } else {
+            label.setTextColor(R.color.black_33.color)
+            line.setViewInvisible()
+        }
+    }
+
+    /**
+     * Shows either the spinner or the list, never both; shared by the province and city loads.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            loadingProgress.setViewVisible()
+            recyclerView.setViewGone()
+        } else {
+            loadingProgress.setViewGone()
+            recyclerView.setViewVisible()
+        }
     }
 
     override fun onStart() {
